Tapping one of the app's push notifications opens the launch screen but tells it nothing about which message was tapped. The tap intent carries no extras. Every notification also shares one pending intent, so even if data were attached, all notifications would open with the same content. The app should be able to tell, when it is opened from a notification, which notification it was, along with its title, its message text and the rest of the push data the server sent. This would let the launch screen route the user to the right place instead of always starting cold.

Today `createPending()` builds an Intent for LaunchActivity with only two flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, and passes it to `PendingIntent.getActivity(this, 0, intent, 0)`. The existing comment says so openly: every call uses the same request code and an identical intent, so all notifications share one matching PendingIntent. Whatever the push said, tapping it opens the same bare launch screen. The title and message only reach the app through the local broadcast `BaseActivity.PUSH`, and that only arrives while an activity is registered for it. Once the app is in the background, the content of the tapped notification is lost.

Putting extras on the intent alone would not fix this. PendingIntent matching ignores extras. With request code 0 and flags 0, a second notification's `getActivity` call would return the PendingIntent already created for the first, carrying the first message's extras. So the request code has to differ per notification. The natural value is the notification id itself, because the id already decides which notification a new one replaces.

That id is currently drawn inline in the `notify` call as `new Random().nextInt(5000) + 200`, which gives a value from 200 to 5199. I will draw it once into a local `notificationId` before the content intent is set. The same value then goes to `notify` and to `createPending` as the request code. The two stay coupled by construction. When the random draw repeats an id, the new notification replaces the old one, as it does today, and the PendingIntent under that request code is the same one. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the replaced notification's intent carry the new extras rather than the stale ones. With flags 0 it would keep the old extras, and the replacement notification would open the previous message.

I considered two other request codes. One is a counter or the hash of the message. A hash would make identical messages collide on the PendingIntent while they sit under different notification ids, which is muddier than tying both to one number. A counter would need state across service instances. Reusing the notification id adds no state and mirrors the existing replacement behaviour exactly.

For the payload, the intent gets the notification id, the title, the message, and the whole `remoteMessage.getData()` map copied into a Bundle. The data map is included because the server may send keys beyond `app_title` and `app_message`, and the launch screen is the one that knows what to do with them. The service should not pick favourites. A small static helper walks the map's entries and puts each as a string. It returns an empty Bundle if the map is null. `getData()` should not return null, but an empty bundle costs nothing and keeps the extra's type constant for readers.

The extra keys need names that LaunchActivity, and probably BaseActivity, can share with the service. So they become public constants on the class. I keep "title" and "message" as their values because those are exactly the strings the local broadcast already uses. I switch the broadcast's `putExtra` calls to the constants with the same values. Existing receivers see no difference, and both paths now read with the same names. The id extra is only present when the activity was started from one of these notifications, which gives the launch screen a simple `hasExtra` test. Its key is "notification_id" and the data bundle's key is "data". These are new intent extras read only inside the app, not a stored format or a server protocol, so introducing them changes nothing a server relies on.

`createPending` is private, so changing its signature to take the id, title, message and data map breaks nothing outside the class. Its javadoc grows to describe the parameters. The comment about every call sharing one PendingIntent becomes false and is replaced by one explaining the per-id request code and `FLAG_UPDATE_CURRENT`. The comment on the id range moves to where the id is drawn and now says the id serves both uses. The header comment of the file says the message becomes a notification that opens LaunchActivity. I extend it to say the message travels in the launch intent's extras.

The `REORDER_TO_FRONT` flag stays. It means that when a LaunchActivity already exists, it is brought forward rather than recreated. In that case the new extras probably arrive through its `onNewIntent` rather than `getIntent()` in `onCreate`. That is for the activity to handle and still has to be checked there, but it is not a reason to change the flags here.

Take an example push with data `app_title` = "Hi", `app_message` = "Sale" and `target` = "42", and suppose the random draw gives 1234. Under the present lines the notification is posted with id 1234. Its tap intent has request code 0 and no extras, so LaunchActivity starts with an empty intent. Under the new lines the notification is still posted with id 1234. Its tap intent has request code 1234, `notification_id` = 1234, `title` = "Hi", `message` = "Sale", and a `data` bundle containing `app_title`, `app_message` and `target` = "42".

Now a second push, "Bye"/"Closed", draws 3001. Today its tap opens the very same PendingIntent as the first. With the change it gets its own PendingIntent under request code 3001, carrying "Bye" and "Closed", while the first notification still opens with "Hi" and "Sale". If instead the second draw also gave 1234, the second notification replaces the first, as before. `FLAG_UPDATE_CURRENT` rewrites the extras under request code 1234, so the remaining notification opens "Bye".

Nothing changes for messages that are skipped. Pushe-owned messages still return early. Messages missing either data key are still ignored, and nothing is posted while `UserInstance.isEmpty` is true. The id is drawn only on the path that posts a notification, after those checks. The try/catch around the build still catches any failure in the new helper, logging it the same way.

The new imports are `android.os.Bundle` and `java.util.Map`, both standard. No Firebase or Pushe API usage changes. The token handling and the forwarding callbacks are untouched.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a data map, and it keeps compiling because no public signature changes. A sharper test should post two messages and read the posted notifications from the shadow NotificationManager. It should then assert that each content intent's saved Intent carries its own title, message and id, that the id extra equals the notification's id, and that an additional data key such as `target` survives into the data bundle. It should also check that a message lacking `app_message` still posts nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token changes for the app, offering each message to the
  * Pushe handler first and handling only the ones it leaves. A handled message must carry
  * "app_title" and "app_message" data and a stored user; it then becomes a system notification that
- * opens LaunchActivity and is also broadcast locally. New tokens from onNewToken and from the
+ * opens LaunchActivity with the message in the launch intent's extras, and it is also broadcast
+ * locally. New tokens from onNewToken and from the
  * static check both go through saveToken into the FirebaseToken kept by UserInstance. The other
  * service callbacks go to Pushe first and then to the base class.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -33,9 +35,21 @@
 import cyrato.lib.instance.UserInstance;
 import cyrato.lib.model.FirebaseToken;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Extras carried by the launch intent of a tapped notification. LaunchActivity can read them
+     * to learn which message was opened. The notification id is only present when the activity
+     * was started from one of these notifications. The title and message keys are also used by
+     * the local broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATA = "data";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,18 +97,21 @@
             // vibrates for 50 ms.
             builder.setVibrate(new long[]{200, 50});
             builder.setOngoing(false);
-            builder.setContentIntent(createPending());
-            // The following notify uses a random id from 200 to 5199. Separate messages then
-            // usually get separate notifications, and a repeated id replaces the earlier one.
+            // A random id from 200 to 5199 is drawn once and used both for notify and as the
+            // request code of the tap intent. Separate messages then usually get separate
+            // notifications with their own intents, and a repeated id replaces the earlier
+            // notification together with its intent.
+            int notificationId = new Random().nextInt(5000) + 200;
+            builder.setContentIntent(createPending(notificationId, title, msg, remoteMessage.getData()));
             builder.setAutoCancel(true);
 
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(new Random().nextInt(5000) + 200, builder.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 
             // In-app receivers registered with LocalBroadcastManager for this action get the same
             // title and message as extras.
             Intent intent = new Intent("BaseActivity.PUSH");
-            intent.putExtra("title", title);
-            intent.putExtra("message", msg);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, msg);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (Throwable err) {
             // Any failure while building or posting is only logged, so a bad message cannot crash
@@ -104,18 +121,42 @@
     }
 
     /**
-     * Create the pending intent that opens the launch activity
-     *
+     * Create the pending intent that opens the launch activity and carries the tapped message
+     *
+     * @param notificationId - Id the notification is posted with, also used as request code
+     * @param title          - Notification title
+     * @param msg            - Notification message
+     * @param data           - All data of the push message
      * @return PendingIntent for the notification
      */
-    private PendingIntent createPending() {
+    private PendingIntent createPending(int notificationId, String title, String msg, Map<String, String> data) {
         Intent intent = new Intent(this, LaunchActivity.class);
         // REORDER_TO_FRONT brings an existing LaunchActivity forward instead of stacking another
         // copy on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Every call passes the same request code and intent, so all these notifications share one
-        // matching PendingIntent.
-        return PendingIntent.getActivity(this, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_DATA, toBundle(data));
+        // Each notification uses its own id as request code, so its PendingIntent does not match
+        // the ones of other notifications. FLAG_UPDATE_CURRENT puts the new extras into a
+        // PendingIntent that is still held under a repeated id.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copy the push data into a bundle for the launch intent
+     *
+     * @param data - Data of the push message
+     * @return Bundle holding every key of the data as a string
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) return bundle;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
